The network manager can write the barcode and the MAC address but cannot read either of them back. Every other value it writes (HDCP keys, DtvSn, OEM keys) has a matching per-scope getter, and the class comment already promises reading of MAC address and barcode. A factory tool therefore cannot verify a freshly written barcode or MAC through this base class. The network status readers also cover IP, DNS, gateway and net mask but not the MAC address.

Both values should be readable through the base class, with defaults that match the rest of it.

The class is a set of do-nothing defaults. Every setter returns false and every getter returns null, and a platform-specific subclass overrides whatever it actually supports. The stored values come in pairs. There is setHdcp14Key with getHdcp14Key(int scope), setHdcp20Key with getHdcp20Key, and the same for the HDCP 2.2 key, DtvSn and the three OEM values. setBarcode and setMacAddress are the only writers without a reader. The header comment says the class supplies defaults "for writing and reading values such as MAC address, barcode, HDCP keys and OEM keys", so the documented contract already claims something the methods do not provide.

The gap has a practical cost. BaseFactoryManager hands out a BaseNetworkManager through getNetworkManager, so factory code works against this base type. If a subclass can read the barcode back from storage, code holding a BaseNetworkManager reference still cannot call that read without a downcast. A write-then-verify step for the barcode or MAC is impossible today through the shared type, even though the equivalent step for every HDCP key is possible.

I want to follow the existing pairs exactly. I will add getBarcode(int scope) and getMacAddress(int scope). Each returns int[] and defaults to null, the same shape as getDtvSn and the OEM readers. I considered returning an empty array instead of null, but that would break the rule stated on getHdcp14Key that array getters return null for every scope. A caller that checks for null on the HDCP getters would then need a different check for these two. Keeping null keeps one rule for all array readers.

The MAC address is also a piece of network status, and the text-based status getters are getIpAddress, getDns, getGateway and getNetMask. A factory screen that prints those as strings would naturally print the MAC next to them. So I will also add a String getMacAddress() next to getNetMask. It returns null like its neighbours and uses the same tab-indented, brace-on-the-signature style as that block.

Java allows getMacAddress() and getMacAddress(int scope) to coexist as overloads because their parameter lists differ. The name matches the existing setMacAddress in both cases, which is where a reader will look for them. No existing method changes its signature or result. getNetworkManager keeps returning the same type, and a subclass that overrides nothing behaves as before for every existing call.

Placement matters for readability. getBarcode goes directly after setBarcode and before setMacAddress, and getMacAddress(int scope) goes directly after setMacAddress and before setHdcp14Key, so each getter sits beside its setter as the HDCP pairs do. The javadoc on setBarcode says the unread-argument behaviour holds for "every array setter below". That remains true, because the inserted getters are not setters and no setter moves above it.

Two comments need updating so they stay accurate. The javadoc on getHdcp14Key says the "other HDCP, DtvSn and OEM getters behave the same". It should also name the barcode and MAC address array getters, because they now follow the same null-for-every-scope rule. The file header should make clear that the barcode and MAC readers also return null by default. Its claim about reading values becomes true rather than aspirational.

Edge cases are simple because the defaults read nothing. getBarcode(0), getBarcode(-1) and getBarcode(Integer.MAX_VALUE) all return null, and no argument can make them throw, just as with getHdcp20Key. In the base class, a call such as setBarcode(data, 0, 0, 1) followed by getBarcode(1) gives false and then null. Today the second call does not compile against BaseNetworkManager at all. For a subclass that overrides both, the pair becomes a proper round trip, and the base class makes no claim about how scope is interpreted.

Some examples of the new behaviour. getMacAddress() on a plain subclass returns null, the same as getIpAddress(). getMacAddress(0) returns null as well. A subclass that overrides only the array form with a six-element result will return that array while the String form still returns null. That is consistent with how each default in this file is independent of the others.

A test should use a minimal anonymous subclass and pin down the defaults. It should check that getBarcode and getMacAddress(int) return null for several scopes including negative ones, that getMacAddress() returns null, and that setBarcode and setMacAddress still return false. It should also check that a subclass overriding getBarcode is reached through a BaseNetworkManager reference, which is the case that is impossible today.

@@ -1,8 +1,9 @@
 /*
- * Supplies defaults for network status and for writing and reading values such as MAC address,
+ * Supplies defaults for network status and for writing and reading back values such as MAC address,
  * barcode, HDCP keys and OEM keys held as int arrays. Every setter returns false and every String
- * or array getter returns null. Cable detection reports false. The class is abstract and has no
- * fields, so a subclass must override the calls it supports.
+ * or array getter returns null, including the barcode and MAC address readers. Cable detection
+ * reports false. The class is abstract and has no fields, so a subclass must override the calls it
+ * supports.
  */
 package com.elraro.plugins.factory;
 
@@ -29,6 +30,14 @@
 	}
 
 	public String getNetMask(){
+		return null;
+	}
+
+	/**
+	 * Reports the MAC address of the network interface as text, alongside the IP address, DNS,
+	 * gateway and net mask getters above. Returns null until a subclass supplies it.
+	 */
+	public String getMacAddress(){
 		return null;
 	}
 
@@ -67,15 +76,30 @@
     public boolean setBarcode(int[] cdata, int roffset, int coffset, int scope) {
     	return false;
     }
+    /**
+     * Reads back the barcode written by setBarcode for the given scope, so a factory tool can
+     * verify what was stored. Returns null for every scope until a subclass supplies it.
+     */
+    public int[] getBarcode(int scope) {
+    	return null;
+    }
     public boolean setMacAddress(int[] cdata, int roffset, int coffset, int scope) {
     	return false;
+    }
+    /**
+     * Reads back the MAC address written by setMacAddress for the given scope, so a factory tool
+     * can verify what was stored. Returns null for every scope until a subclass supplies it.
+     */
+    public int[] getMacAddress(int scope) {
+    	return null;
     }
     public boolean setHdcp14Key(int[] cdata, int roffset, int coffset, int scope) {
     	return false;
     }
     /**
-     * Returns null for every scope, so callers must check the result before indexing it; the other
-     * HDCP, DtvSn and OEM getters behave the same.
+     * Returns null for every scope, so callers must check the result before indexing it; the
+     * barcode and MAC address array getters and the other HDCP, DtvSn and OEM getters behave the
+     * same.
      */
     public int[] getHdcp14Key(int scope) {
     	return null;
